The in-app game server answers requests late and sometimes from the wrong game. At most one waiting request is handled per loop pass, with a random pause after each, so a burst trickles out and game ticks run well past their interval. If the game changes while requests are waiting, they go to the new game. The first request after a switch to an unimplemented game gets no reply at all.

Requests should be handled promptly, in order, by the game that was current when they were sent. Every request for an unavailable game should get the existing error, ticks should keep close to their interval, and callers should not be held up while a game is working.

The loop thread does three things per pass: it polls the queue without waiting, handles at most one request and possibly a tick under the class lock, and then sleeps for a random time drawn with minSleepMs 10 and maxSleepMs 200. The sleep is the only pacing the loop has. It happens whether or not more requests are queued and whether or not a tick is about to fall due.

That makes latency grow with the backlog. Suppose three requests arrive together and the draws happen to be 100 ms each. The first is handled on the next poll, the second about 100 ms later and the third about 200 ms later, although the work itself may take almost no time. Ticks suffer from the same cause: with an interval of 100 ms and draws of 60 ms, the check at 60 fails and the one at 120 passes, so the real gap is 120 ms. A draw of 150 makes it 150.

The second problem is where the active game is chosen. dispatch() reads the game id and replaces currentLogic straight away, on the caller's thread, and only then queues the request. The queue holds cmd, body and connection but nothing about the game. So if a Plane1004 message is still waiting when a SicBo1000 request comes in, the loop finds the SicBo logic in currentLogic and hands it the Plane message. The slower the queue drains, the wider that window gets.

The third problem sits in the same branch. When the id changes to one that logicsById does not know, dispatch() sets currentLogic to null, logs a warning and returns before queueing. That client never hears back. The next request with the same id takes the null branch, is queued, and gets GameServerError with "game logic unavailable". Two identical requests get two different treatments, and the silent one comes first.

These belong together, because the queue should be the one place where order is decided. I put the game id into PendingRequest, so each request carries the game it was sent for, and let the loop thread choose the logic just before routing. A switch then takes its place in the queue like anything else. With Plane, Plane, SicBo queued, Plane answers the first two, and only then is SicBo looked up and reset.

I considered having dispatch() store the GameLogic reference in the request. That would route correctly, but reset() would still run on the caller's thread while the loop might be inside the same instance, so the shared lock would have to stay. Carrying the id and switching on the loop thread means currentLogic has one owner and needs no lock. It also means dispatch() no longer waits behind a handler or a tick, which matters if any caller is the UI thread.

The lock does not vanish completely. Reading the id and joining the queue have to be one step. Otherwise one caller could read Plane, a second could read SicBo and queue first, and the late Plane request would flip the game back and reset it. I therefore keep both inside synchronized (GameDispatcher.class). Creating the thread and the registry moves under the same lock, since two simultaneous first callers can today each see loopThread as null. The registry is filled before start(), so the loop thread is guaranteed to see it complete.

The switching rule itself keeps its meaning. If the active logic already has the requested id, nothing happens; otherwise the new one is looked up and reset. If the lookup fails after another game was active, the same warning is logged, and routeRequest then gives the error reply. So in the unregistered example both requests now get GameServerError. The visible difference in timing is that reset() runs when the request reaches the head of the queue, and no longer before dispatch() returns.

That reply path needs one piece of care. The error call there uses connection without a check, while the switch case used to return before reaching it. A request with no connection that triggers such a switch is harmless today, and I don't want it to throw on the loop thread, so the call is made only when connection is non-null.

For the pacing, the loop now waits on the queue itself. With no active logic there is nothing to tick, so take() blocks until a request arrives. With one, poll gets a timeout equal to the time left before the next tick. A request wakes the thread at once, and an empty queue lets it sleep exactly as long as it may. The three requests above are handled back to back, and the 100 ms interval gives a gap of about 100 ms.

I did think about draining the whole queue before looking at the tick. A steady stream of requests could then starve the game. Handling one request and checking the tick after each costs almost nothing now that the random sleep is gone, and it keeps the present order of request first, tick second. The gap is still counted from the start of the last tick, so a slow handler delays ticks and does not cause a burst of them afterwards.

Removing the sleep also removes an accidental brake. If a logic reports an interval of zero, the present loop still pauses between ticks, but a timed poll would return immediately and spin. I keep a floor of 10 ms between ticks, taken from the old minSleepMs. A very large interval should stay safe too, so I subtract the elapsed time from the interval and never add the interval to a timestamp, which could overflow.

The wait is now computed from the clock, so I use System.nanoTime() converted to milliseconds in place of the wall clock; a clock set backwards would otherwise turn into a long wait for the next tick. Its origin is arbitrary, so -1 no longer works as a "never ticked" marker, and a boolean does that job. The first tick after a logic appears is still immediate. An interrupt still only prints its stack trace, after which the loop goes on.

Tests should pin down the order first: two requests for one game and then one for another, with each logic seeing only its own and the second being reset once, in between. Next, a switch to an unregistered id should produce an error reply for the very first request, and none should throw when connection is null. On timing, a burst should finish without pauses between requests, a logic with interval zero should not tick more often than every 10 ms, and a dispatch() made during a slow handler should return without waiting for it.

@@ -1,18 +1,18 @@
 /*
- * Runs the in-app game server. dispatch() is called for each client request: it picks the active
- * GameLogic from a fixed id-to-instance registry using LiveGameManager's current game id, then
- * queues a copy of the request. A single GameLoopThread drains the queue and routes each request
- * to the logic, except heartbeat, balance and exit, which it answers itself. The same thread calls
- * tick() whenever the logic's interval has passed, and any packets the logic returns are posted to
- * the app through the window's event queue. currentLogic is shared between callers of dispatch()
- * and the loop thread, and both read or write it only while holding the GameDispatcher.class lock.
+ * Runs the in-app game server. dispatch() is called for each client request: it reads
+ * LiveGameManager's current game id and queues a copy of the request together with that id. A
+ * single GameLoopThread takes the requests in order, activates the GameLogic registered for the
+ * request's game id, and routes the request to it, except heartbeat, balance and exit, which the
+ * thread answers itself. While no request is waiting, the thread sleeps until the active logic's
+ * next tick() is due. Any packets the logic returns are posted to the app through the window's
+ * event queue. The active logic belongs to the loop thread alone; the GameDispatcher.class lock
+ * covers only the start-up and the order in which requests join the queue.
  */
 package com.live.game.logic;
 
 import android.util.SparseArray;
 
 import app.log.Logger;
-import base.common.util.math.RandomUtils;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.live.game.games.MCGameId;
@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class GameDispatcher {
 
@@ -35,61 +36,71 @@
 
     /**
      * Holds one long-lived instance per game id; switching games reuses the same object and relies
-     * on reset() to reinitialise it.
+     * on reset() to reinitialise it. Filled before the loop thread starts and only read by that
+     * thread afterwards.
      */
     private static SparseArray<GameLogic> logicsById;
 
     /**
-     * The logic that receives all requests and ticks; null until a registered game id is seen.
+     * The logic that receives requests and ticks; null while the latest handled request named a
+     * game id that is not registered, or before any request was handled. Only the loop thread may
+     * touch it.
      */
     private static GameLogic currentLogic;
 
     public static void dispatch(int cmd, byte[] body, ClientConnection connection) {
-        if (loopThread == null) {
-            loopThread = new GameLoopThread();
-            loopThread.start();
-        }
-
-        if (logicsById == null) {
-            logicsById = new SparseArray<>();
-
-            logicsById.put(MCGameId.Plane1004.code, new PlaneGame());
-            logicsById.put(MCGameId.SicBo1000.code, new SicBoGame());
-            logicsById.put(MCGameId.Fish1002.code, new FishGame());
-            logicsById.put(MCGameId.Slots1007.code, new SlotsGame());
-        }
-
+        // Reading the game id and joining the queue form one step. Otherwise two callers could
+        // queue their requests in the opposite order to the ids they read, and the loop thread
+        // would switch back to a game that has already been left.
         synchronized (GameDispatcher.class) {
+            if (loopThread == null) {
+                // The registry is complete before the thread starts, so the thread sees all of it.
+                logicsById = createLogics();
+                loopThread = new GameLoopThread();
+                loopThread.start();
+            }
+
             // The game id is read on every request, so a change in LiveGameManager switches the
-            // logic on the next dispatch.
-            int newGameId = com.live.game.manager.LiveGameManager.getInstance().getGameId();
-            // If the first id is not registered, currentLogic stays null and the request is still
-            // queued, and routeRequest then answers it with GameServerError.
-            if (currentLogic == null) {
-                currentLogic = logicsById.get(newGameId);
-
-                if (currentLogic != null) {
-                    currentLogic.reset();
-                }
-            } else if (currentLogic.getGameId() != newGameId) {
-                // Switching to an unregistered id leaves currentLogic null and returns before
-                // queueing, so this request gets no reply; later requests take the null branch
-                // above.
-                currentLogic = logicsById.get(newGameId);
-
-                if (currentLogic == null) {
-                    Logger.warn(
-                            "LocalServer",
-                            "本地游戏逻辑", newGameId + "尚未实现"
-                    );
-                    return;
-                }
-                currentLogic.reset();
-            }
-        }
-
-        // Queued outside the lock; the loop thread handles one queued request per iteration.
-        loopThread.enqueue(cmd, body, connection);
+            // logic once the next request reaches the head of the queue.
+            int gameId = com.live.game.manager.LiveGameManager.getInstance().getGameId();
+            loopThread.enqueue(gameId, cmd, body, connection);
+        }
+    }
+
+    private static SparseArray<GameLogic> createLogics() {
+        SparseArray<GameLogic> logics = new SparseArray<>();
+
+        logics.put(MCGameId.Plane1004.code, new PlaneGame());
+        logics.put(MCGameId.SicBo1000.code, new SicBoGame());
+        logics.put(MCGameId.Fish1002.code, new FishGame());
+        logics.put(MCGameId.Slots1007.code, new SlotsGame());
+
+        return logics;
+    }
+
+    /**
+     * Runs only on the loop thread, before each request is routed. Does nothing while the game
+     * stays the same; otherwise it looks up the logic for the new id and resets it. An
+     * unregistered id leaves currentLogic null, and routeRequest then answers the request with
+     * GameServerError.
+     */
+    private static void activateLogic(int gameId) {
+        if (currentLogic != null && currentLogic.getGameId() == gameId) {
+            return;
+        }
+
+        boolean leavingGame = currentLogic != null;
+        currentLogic = logicsById.get(gameId);
+
+        if (currentLogic != null) {
+            currentLogic.reset();
+        } else if (leavingGame) {
+            // Logged once per switch; routeRequest logs every request it has to turn down.
+            Logger.warn(
+                    "LocalServer",
+                    "本地游戏逻辑", gameId + "尚未实现"
+            );
+        }
     }
 
     private static void pushToApp(final byte[] bytes) {
@@ -113,9 +124,9 @@
     }
 
     /**
-     * Runs only on the loop thread under the class lock. Heartbeat, balance, exit and error paths
-     * return early and push nothing; the enter, channel and raw paths fall through and push
-     * whatever packet list the logic returned.
+     * Runs only on the loop thread, after activateLogic has chosen the logic for the request's
+     * game. Heartbeat, balance, exit and error paths return early and push nothing; the enter,
+     * channel and raw paths fall through and push whatever packet list the logic returned.
      */
     private static void routeRequest(int cmd, byte[] body, ClientConnection connection) {
         com.live.game.model.protobuf.PbLiveGame.EnterGameRsp.Builder builder = null;
@@ -165,7 +176,11 @@
                     "LocalServer",
                     "没有游戏逻辑实例, 无法处理客户端请求"
             );
-            connection.sendError(cmd, MCStatusCode.GameServerError.code, "game logic unavailable");
+            // Every request for an unregistered game ends up here, including the one that caused
+            // the switch, and that one may come without a connection.
+            if (connection != null) {
+                connection.sendError(cmd, MCStatusCode.GameServerError.code, "game logic unavailable");
+            }
             return;
         }
 
@@ -239,14 +254,21 @@
      */
     private static class GameLoopThread extends Thread {
 
-        // 休眠控制, sleep时长在这个范围内随机
-        private long minSleepMs = 10;
-        private long maxSleepMs = 200;
-
-        /**
-         * Starting at -1 makes the first check after a logic appears tick immediately.
-         */
-        private long lastTickMs = -1L;
+        /**
+         * Shortest gap between two ticks. It keeps the loop from spinning when a logic reports an
+         * interval of zero.
+         */
+        private static final long MIN_TICK_GAP_MS = 10L;
+
+        /**
+         * False until the first tick, which makes that tick run as soon as a logic appears.
+         */
+        private boolean hasTicked;
+
+        /**
+         * Start of the last tick on the monotonicMs() clock; meaningless while hasTicked is false.
+         */
+        private long lastTickMs;
 
         private volatile boolean stopped;
 
@@ -259,45 +281,84 @@
         @Override
         public void run() {
             while (!stopped) {
-                // The poll does not block, so the loop keeps ticking while no request is waiting.
-                PendingRequest pendingRequest = requestQueue.poll();
-
-                synchronized (GameDispatcher.class) {
-                    if (pendingRequest != null) {
-                        routeRequest(pendingRequest.cmd, pendingRequest.body, pendingRequest.connection);
-                    }
-
-                    if (currentLogic != null) {
-                        long now = System.currentTimeMillis();
-                        // The gap is measured from the last tick rather than a fixed schedule, so
-                        // a long sleep delays later ticks instead of causing catch-up bursts.
-                        if (now - lastTickMs >= currentLogic.getTickIntervalMs()) {
-                            List<ByteString> retData = currentLogic.tick();
-
-                            if (retData != null && !retData.isEmpty()) {
-                                for (ByteString bytes : retData) {
-                                    pushToApp(bytes.toByteArray());
-                                }
-                            }
-                            lastTickMs = now;
-                        }
-                    }
-                }
-
-                try {
-                    // Sleeping outside the lock lets dispatch() take the lock meanwhile.
-                    Thread.sleep(RandomUtils.randomLong(minSleepMs, maxSleepMs));
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged, and the loop carries on.
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        private void enqueue(int cmd, byte[] body, ClientConnection connection) {
+                PendingRequest pendingRequest = awaitRequest();
+
+                if (pendingRequest != null) {
+                    activateLogic(pendingRequest.gameId);
+                    routeRequest(pendingRequest.cmd, pendingRequest.body, pendingRequest.connection);
+                }
+
+                // Checked after every single request, so a long backlog cannot hold back ticks.
+                if (currentLogic != null && msUntilNextTick() <= 0L) {
+                    runTick();
+                }
+            }
+        }
+
+        /**
+         * Waits for the next request, but no longer than until the next tick is due. Returns null
+         * when the tick comes first or the wait is interrupted.
+         */
+        private PendingRequest awaitRequest() {
+            try {
+                if (currentLogic == null) {
+                    // Without a logic there is nothing to tick, so only a request can bring work.
+                    return requestQueue.take();
+                }
+                // With a tick already due the timeout is not positive, and poll returns at once.
+                return requestQueue.poll(msUntilNextTick(), TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt is only logged, and the loop carries on.
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        /**
+         * Requires a non-null currentLogic. The interval is read anew each time, so a logic may
+         * change it between ticks. Zero or less means that the tick is due.
+         */
+        private long msUntilNextTick() {
+            if (!hasTicked) {
+                return 0L;
+            }
+
+            long intervalMs = Math.max(currentLogic.getTickIntervalMs(), MIN_TICK_GAP_MS);
+            // The elapsed time is subtracted from the interval, so that a huge interval cannot
+            // overflow.
+            return intervalMs - (monotonicMs() - lastTickMs);
+        }
+
+        /**
+         * The gap is measured from the start of the last tick rather than a fixed schedule, so a
+         * slow request delays later ticks instead of causing catch-up bursts.
+         */
+        private void runTick() {
+            long now = monotonicMs();
+            List<ByteString> retData = currentLogic.tick();
+
+            if (retData != null && !retData.isEmpty()) {
+                for (ByteString bytes : retData) {
+                    pushToApp(bytes.toByteArray());
+                }
+            }
+            lastTickMs = now;
+            hasTicked = true;
+        }
+
+        /**
+         * Unlike the wall clock, this one never jumps when the device time is changed. Only
+         * differences between two readings mean anything.
+         */
+        private long monotonicMs() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+
+        private void enqueue(int gameId, int cmd, byte[] body, ClientConnection connection) {
             try {
                 requestQueue.put(new PendingRequest(
-                        cmd, body, connection
+                        gameId, cmd, body, connection
                 ));
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -307,16 +368,19 @@
     }
 
     /**
-     * A snapshot of one request as it stood when dispatch() was called.
+     * A snapshot of one request as it stood when dispatch() was called, including the game that
+     * was current at that moment.
      */
     private static class PendingRequest {
 
+        private int gameId;
         private int cmd;
         private byte[] body;
 
         private ClientConnection connection;
 
-        private PendingRequest(int cmd, byte[] body, ClientConnection connection) {
+        private PendingRequest(int gameId, int cmd, byte[] body, ClientConnection connection) {
+            this.gameId = gameId;
             this.cmd = cmd;
 
             // The body is copied so the caller may reuse its buffer. A null body is
